The POI detail list can contain rows with nothing to show. An empty description still gets a description row, an empty price list still gets an expandable pricing row, and a POI without an address still gets an address row with an empty title. For sparsely maintained POIs this leaves blank gaps on the screen.

Please make it possible to set up the items creator so that description, pricing and address rows are left out when they have no content. This must be opt-in: existing setups keep getting exactly the rows they get today.

The creator already treats null as "no row" for the description and the prices, but it does not treat empty data that way. `PoiDescriptionItem` is built for any non-null `description`, so an empty string passes. The pricing branch only asks whether `priceInfo` is non-null. The address branch asks nothing at all: it falls back to an empty street, takes whatever city there is, and always adds a `PoiDetailAddressItem`. In each case the list claims content that the data does not have.

Simply tightening the three checks would be shorter, but it would change the list for everyone. The address row in particular is added deliberately even without an address, and other code may count on it being there. I therefore want a switch that is off by default. The natural home is the constructor, because `createPoiDetailItems` is an override, and a new parameter there would also mean changing the `PoiDetailItemsCreatorDelegate` interface and probably its consumers. Whether blank rows are acceptable is also a matter of how the screen is set up, not something that differs from one call to the next. A trailing `hideEmptyRows: Boolean = false` fits that, and both `AppComponentBase` and the existing test, which pass two positional arguments, keep compiling and keep their results.

Filtering the finished list afterwards is the other obvious route. It would need to look inside each `ListItem` to decide whether it is empty, which means relying on the properties of the row classes. At the point where each row is created, the raw data is already at hand, so the decision is simpler there. The existing chains also take another condition easily: a `takeUnless` before the `let` turns empty data into null, and the null handling that is already present does the rest.

For the description I use `isBlank` instead of `isEmpty`, since a text of spaces or line breaks looks just as empty to the user. With `description = ""`, the present code adds `PoiDescriptionItem("")`. With the option on, `takeUnless` yields null and no row follows; with the option off, the left side of the `&&` is false and the same row as today is added. A description such as "Quiet lake" gives a row under either setting, and the text itself is never trimmed.

For pricing I only regard an empty list as empty. Today an empty `priceInfo` fails the `size == 1` test and ends up as a `PoiPricingExpandableItem` with no groups, so there is nothing to expand. A list that contains a group without individual prices is different: the branch already handles the case of one group with a description, and a season group may probably carry other information worth showing. Hiding such groups would be guesswork, so they keep their row even with the option on.

The address needs slightly more care, because an address object can exist and still format to nothing. I therefore decide on the formatted values, not on `poiDetail.address` being null. Without an address, `street` is "" and `city` is null, so today's result is a row with an empty title and a null subtitle; with the option on, that row disappears. If the street is blank but the city is "Ulm", the row stays, because one usable line is enough. The fallback to an empty title remains as it is for that case.

The comments beside these branches state the present rules outright, among them that an address row is always added, so they have to mention the option. The class comment should also say which three rows it covers, because the name alone could suggest that every row type is checked. Nobody switches the option on yet. Before a screen does so, it still has to be checked that nothing there looks up the address row by position or expects it to exist.

A test should build one delegate with the option and one without, and feed both a default POI with an empty description, an empty price list and no address. The first should return none of the three rows, the second all three. Further cases should pin a whitespace-only description, an address with only a city, and a single price group that has a description but no prices. The last two must keep their rows with the option on, since a check that is too eager would break exactly there.

@@ -51,10 +51,15 @@
 /**
  * Needs the Application for string and plural lookups and address formatting, and a use case that
  * turns the detail into a data-provider row.
+ *
+ * With hideEmptyRows set, the description, pricing and address rows are left out when they have
+ * nothing to show: a blank description, an empty price list, or an address whose formatted street
+ * and city are both blank. No other row type is affected. By default these rows are kept.
  */
 class PoiDetailItemsCreatorDelegateImpl(
     private val app: Application,
-    private val getDataProviderItemFromPoiDetailUseCase: GetDataProviderItemFromPoiDetailUseCase
+    private val getDataProviderItemFromPoiDetailUseCase: GetDataProviderItemFromPoiDetailUseCase,
+    private val hideEmptyRows: Boolean = false
 ) : PoiDetailItemsCreatorDelegate {
 
     /**
@@ -107,10 +112,12 @@
                         addAll(listOf(headerItem))
                     }
 
-                    // A null description adds no row. An empty description still produces a row.
+                    // A null description adds no row. An empty description still produces a row,
+                    // unless hideEmptyRows is set. Then a blank text is treated like a null one.
                     PoiDetailItemType.PoiDescriptionItem ->
                         poiDetail
                             .description
+                            ?.takeUnless { description -> hideEmptyRows && description.isBlank() }
                             ?.let { PoiDescriptionItem(it) }
                             ?.let { addAll(listOf(it)) }
 
@@ -189,9 +196,12 @@
                             }
                         }
 
-                    // Only a DefaultPoiDetailItem with non-null priceInfo gets a pricing row.
+                    // Only a DefaultPoiDetailItem with non-null priceInfo gets a pricing row. An
+                    // empty list gives an expandable row without groups, unless hideEmptyRows is
+                    // set. A group without prices still counts as content, because it may carry a
+                    // description.
                     PoiDetailItemType.PoiPricingItem ->
-                        defaultItem?.priceInfo?.let { priceInfoDetailItemGroups: List<PoiDetailSeasonPriceInfo> ->
+                        defaultItem?.priceInfo?.takeUnless { priceInfo -> hideEmptyRows && priceInfo.isEmpty() }?.let { priceInfoDetailItemGroups: List<PoiDetailSeasonPriceInfo> ->
                             addAll(
                                 listOf(
                                     if (priceInfoDetailItemGroups.size == 1 &&
@@ -239,14 +249,19 @@
                         addAll(listOf(PoiDetailMapItem(poiDetail, mapCategory, filteredTourTypes, locationState)))
                     }
 
-                    // Always adds an address row, even without an address.
+                    // Adds an address row even without an address, unless hideEmptyRows is set.
                     PoiDetailItemType.PoiAddress -> {
                         // A missing address gives an empty street title, while the city subtitle
                         // may stay null.
                         val street = poiDetail.address?.getFormattedStreet(app) ?: ""
                         val city = poiDetail.address?.getFormattedCity(app)
 
-                        addAll(listOf(PoiDetailAddressItem(addressTitle = street, addressSubtitle = city)))
+                        // The formatted values decide, because an address can exist and still
+                        // format to nothing. A street or a city alone is enough to keep the row.
+                        val hasAddressText = street.isNotBlank() || !city.isNullOrBlank()
+                        if (hasAddressText || !hideEmptyRows) {
+                            addAll(listOf(PoiDetailAddressItem(addressTitle = street, addressSubtitle = city)))
+                        }
                     }
 
                     PoiDetailItemType.PoiWeatherItem -> {
